Every failure of the user and access requests in the Piano service ends as a plain exception whose message is either "No access token" or a bare status code. Callers have to compare strings to tell "sign in again" apart from a server fault. A token the server rejects with 401 is kept and sent again on every later call. An empty or unreadable body ends up as whatever the JSON or Rx layer happens to throw. Failures should carry a reason and a status callers can check, and a rejected token should be forgotten so the user counts as signed out.

Today the private `get` helper does all the work behind `isSignedIn`, `getUser` and `getResources`. It checks the `accessToken` field and throws `new Exception("No access token")` when it is null or empty. Otherwise it builds a GET with a Bearer header. For any response that is not successful it throws `new Exception(String.valueOf(response.code()))`. On success it hands the body to `gson.fromJson`. All of this runs inside `Observable.fromCallable`, so the exception ends the stream as `onError`.

The weakness is what a caller can do with that error. A missing token, a 401, a 500 and a 404 all arrive as the same class. The only way to tell them apart is to parse the message, and a missing token and a rejected token are really the same situation for the user. The second weakness is that a 401 leaves `accessToken` untouched. `isSignedIn` and `getResources` will keep sending a token the server has already refused. The service will never report the user as signed out until something else calls `setAccessToken`. The third is the body. If `gson.fromJson` returns null for an empty body, `fromCallable` rejects the null value with a NullPointerException. A body that does not match the type surfaces as a raw Gson syntax exception. Neither tells the caller anything useful.

I want one exception type for these failures, nested in the service as `PianoException`, carrying a `Reason` and the HTTP status. The reasons are NO_ACCESS_TOKEN, UNAUTHORIZED, HTTP_ERROR, EMPTY_BODY and MALFORMED_BODY. It extends `Exception`, so anything that catches or logs a general throwable keeps working. I also keep the messages as they are: "No access token" for the missing token and the status code as a string for unsuccessful responses. Code that reads the message today gets the same text. Only EMPTY_BODY and MALFORMED_BODY get new messages, because those cases had no deliberate message before.

For callers who only care whether the user must sign in again, a static `isSignInRequired(Throwable)` answers true for NO_ACCESS_TOKEN and UNAUTHORIZED and false for anything else. Anything else includes errors that are not a `PianoException` at all. The session handling probably wants exactly that question when `isSignedIn` or `getResources` fails, and a helper saves every caller from repeating the instanceof and reason comparison.

On a 401 the helper drops the token. I considered clearing `accessToken` unconditionally, but that is racy. `getAuthenticationToken` can set a fresh token through `setAccessToken` while an older request is still in flight on an io thread. When the old request then gets its 401, blindly nulling the field would wipe the new, valid token. So `get` takes a local snapshot of `accessToken` at the start, uses that snapshot for both the emptiness check and the Authorization header, and on 401 calls a private `dropAccessToken(token)`. That method only clears the field if it still equals the rejected value. `dropAccessToken` and `setAccessToken` are both synchronized so the compare-and-clear cannot interleave with a set. The field becomes volatile so plain reads in `get`, `getAccessToken`, `isSignedIn`, `authorize` and `purchase` see the latest value from any thread.

I treat only 401 as a rejected token. A 403 can mean the token is fine but the user lacks access to something. Clearing the token there would sign people out for the wrong reason, so 403 stays an ordinary HTTP_ERROR with its status.

Network failures from `execute()` keep propagating as the client's IOException. Wrapping them would add nothing a caller could act on differently, and it would change what existing retry or logging code sees. The javadoc of `get` states that explicitly, so nobody expects every error to be a `PianoException`.

For the body, the helper reads `response.body()` into a local. If that local is null, or Gson returns null, the result is EMPTY_BODY with message "Empty response". If Gson throws a `JsonParseException`, which covers both its syntax and IO subclasses, the result is MALFORMED_BODY with the parse exception as cause and its message. The status code is kept on both, because a 200 with garbage is worth telling apart from a 500. This needs two new imports, `com.google.gson.JsonParseException` and `okhttp3.ResponseBody`, both from libraries the file already uses.

Two examples. With `accessToken` set to "abc" and the user endpoint answering 401, `isSignedIn()` today errors with an `Exception` whose message is "401", and `accessToken` stays "abc". The next call sends "abc" again and gets the same answer. With the new lines it errors with a `PianoException` of reason UNAUTHORIZED, status 401 and message "401". `accessToken` is now null, so the next `isSignedIn()` fails at once with NO_ACCESS_TOKEN, message "No access token" and status 0, without touching the network. If `setAccessToken("def")` happened while the first request was pending, the 401 for "abc" leaves "def" in place.

Second example: the access endpoint answers 200 with body "[1]". Today Gson throws a syntax exception straight through `getResources()`. Now the caller gets a `PianoException` with reason MALFORMED_BODY, status 200 and that syntax exception as its cause. A 200 with an empty body today ends in the NullPointerException from `fromCallable`. Now it is EMPTY_BODY with status 200.

What stays the same: `getResources` still wraps `isSignedIn()` in `onErrorReturnItem(new Auth())`. A user read that fails for any reason, including the new typed ones, still yields an Auth with only the resource set, as its comment promises. `getUser` still fails as a whole if either GET fails. `authorize` and `purchase` still pass the field's current value to their API objects, and their own errors are untouched.

One change callers will notice: after a 401 from either endpoint, `getAccessToken()` returns null. Session code that reads the token back to store it will now see the sign-out. That is the intended outcome, but code persisting the token should be checked so it does not save a null over a stored value without meaning to.

The header comment at the top of the file says calls needing the token end with an error while there is none. That is still true, but it should also say that the GETs fail with a typed exception and that a 401 drops the token, so I extend it.

A test should pin down each case. No token gives NO_ACCESS_TOKEN with the unchanged message. A 401 gives UNAUTHORIZED, clears the field, and leaves a token set during the request alone. A 500 gives HTTP_ERROR with message "500" and status 500. An empty 200 body gives EMPTY_BODY, and a mismatched 200 body gives MALFORMED_BODY with a cause. `isSignInRequired` is true only for the first two reasons and false for an unrelated exception.

@@ -2,13 +2,16 @@
  * The Piano backend of IAuth. It keeps the user's access token (set by AuthenticationTokenAPI once
  * a sign-in is exchanged) and builds one API object per call: LoginAPI, AuthenticationTokenAPI,
  * AuthorizeAPI and PurchaseSubscriptionAPI, plus the user and access GETs done here. Calls that
- * need the access token end with an error while there is none.
+ * need the access token end with an error while there is none. The GETs done here fail with a
+ * PianoException that tells why; a token the server answers 401 to is dropped, so that the user
+ * counts as signed out until a new token is set.
  */
 package com.quatelin.leapsdk.authentication.piano;
 
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quatelin.leapsdk.authentication.IAuth;
 import com.quatelin.leapsdk.authentication.common.Auth;
 import com.quatelin.leapsdk.authentication.common.tgs.NBCTokenServiceMediaInfoProvider;
@@ -26,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Piano sign-in, authorization and purchase.
@@ -39,7 +43,7 @@
     private final PianoConfig pianoConfig;
     private final Gson gson;
     private final OkHttpClient okHttpClient;
-    private String accessToken;
+    private volatile String accessToken;
 
     private PianoService(Builder builder) {
         this.pianoConfig = builder.pianoConfig;
@@ -64,12 +68,33 @@
         return value;
     }
 
-    public void setAccessToken(String accessToken) {
+    public synchronized void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Whether error, as ended a user or access read of this service, means the user has to sign in
+     * again: there is no access token, or the server has rejected the one there was.
+     */
+    public static boolean isSignInRequired(Throwable error) {
+        if (!(error instanceof PianoException)) {
+            return false;
+        }
+        PianoException.Reason reason = ((PianoException) error).getReason();
+        return reason == PianoException.Reason.NO_ACCESS_TOKEN || reason == PianoException.Reason.UNAUTHORIZED;
+    }
+
+    /**
+     * Forgets rejected as the access token, unless another token has been set since it was sent.
+     */
+    private synchronized void dropAccessToken(String rejected) {
+        if (rejected.equals(accessToken)) {
+            accessToken = null;
+        }
     }
 
     @Override
@@ -144,26 +169,77 @@
     }
 
     /**
-     * An authenticated GET of endpoint, its JSON body parsed into type.
+     * An authenticated GET of endpoint, its JSON body parsed into type. A network failure ends the
+     * call with the client's IOException; every other failure is a PianoException: NO_ACCESS_TOKEN
+     * with no access token, UNAUTHORIZED on a 401 (and the token that was sent is dropped),
+     * HTTP_ERROR on any other unsuccessful status, and EMPTY_BODY or MALFORMED_BODY when the body
+     * gives no object of type.
      */
     private <R> Observable<R> get(PianoConfig.Endpoint endpoint, Class<R> type) {
         return Observable.fromCallable(() -> {
-            if (accessToken == null || accessToken.isEmpty()) {
-                throw new Exception("No access token");
+            String token = accessToken;
+            if (token == null || token.isEmpty()) {
+                throw new PianoException(PianoException.Reason.NO_ACCESS_TOKEN, 0, "No access token", null);
             }
             Request request = new Request.Builder()
                     .addHeader("Accept", "application/json")
-                    .addHeader("Authorization", String.format("Bearer %s", accessToken))
+                    .addHeader("Authorization", String.format("Bearer %s", token))
                     .url(endpoint.getUrl())
                     .get()
                     .build();
             try (Response response = okHttpClient.newCall(request).execute()) {
+                int code = response.code();
+                if (code == 401) {
+                    dropAccessToken(token);
+                    throw new PianoException(PianoException.Reason.UNAUTHORIZED, code, String.valueOf(code), null);
+                }
                 if (!response.isSuccessful()) {
-                    throw new Exception(String.valueOf(response.code()));
-                }
-                return gson.fromJson(response.body().charStream(), type);
+                    throw new PianoException(PianoException.Reason.HTTP_ERROR, code, String.valueOf(code), null);
+                }
+                ResponseBody body = response.body();
+                R result;
+                try {
+                    result = body == null ? null : gson.fromJson(body.charStream(), type);
+                } catch (JsonParseException e) {
+                    throw new PianoException(PianoException.Reason.MALFORMED_BODY, code, e.getMessage(), e);
+                }
+                if (result == null) {
+                    throw new PianoException(PianoException.Reason.EMPTY_BODY, code, "Empty response", null);
+                }
+                return result;
             }
         });
+    }
+
+    /**
+     * Why a user or access read of this service failed. The message is "No access token", or the
+     * HTTP status of an unsuccessful response as a string.
+     */
+    public static class PianoException extends Exception {
+
+        public enum Reason {
+            NO_ACCESS_TOKEN, UNAUTHORIZED, HTTP_ERROR, EMPTY_BODY, MALFORMED_BODY
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+
+        PianoException(Reason reason, int statusCode, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status of the response, or 0 when no request was sent.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     public static class Builder {
